The camera screen misbehaves when it is on its way out. A picture that has already been delivered is silently dropped if the screen goes away before the background save runs. When no authenticated device is known the screen closes itself, yet still starts the camera. Until teardown finishes, the shutter button, the switch button and the watch can all still drive the camera of a closing screen. A delivered picture should reach the album even if the screen closes meanwhile, a refused screen should never start the camera, and a closing screen should ignore capture and switch requests.

The trouble here is about one moment in the life of this screen: the stretch between the decision to close and the end of teardown. Three pieces of the code treat that stretch badly, and each does so in its own way. One loses something the user wanted to keep, and the other two keep using a camera that should be left alone.

The first is the saving of a picture. onPictureTaken hands the bytes to AsyncTaskRunner, and doInBackground then reads the binding field and saves only when it is not null. The comment beside it says outright that binding may be null by the time the task runs. When that happens the check avoids a crash, but the bytes are simply forgotten: nothing is saved, and onComplete shows nothing either. The user pressed the shutter, the camera delivered a picture, and the album has no trace of it.

There is a smaller flaw in the same place. The field is read twice in doInBackground, once for the check and once for the call. The task presumably runs on a worker thread while the base class clears the field on the main thread, so the field can in principle turn null between the two reads. Checking a shared field and then reading it again is not a real guard across threads.

The second piece is the device check in initView. With a null deviceEvent, or one whose status is not authenticated, onBackPressed is called, but the method carries on and calls synchLifeStart on the camera. The comment even records that this happens. onBackPressed does not end the method that calls it, so a screen that has just refused to open still asks for the camera to be started.

The third piece is the set of entry points. onTakePhotoClick, onSwitchCameraClick and the STATE_CAMERA_TAKE case all go straight to binding.camera with no question about whether the screen is still in use. Finishing an activity is not the same as destroying it, and the class comment says that unregistering from events belongs to releaseResources. So a watch event that arrives after the screen has begun to close but before that teardown still triggers a capture.

For the picture I take the binding once, at the moment the picture arrives, into a final local in savePhoto, and the background task works from that local. The screen is normally still in place at delivery, so the reference is good, and clearing the field later cannot affect it. I keep the local typed as CameraBinding and call savePhotoAlbum through its camera, exactly as the current code reaches it. Using the CameraView parameter of the callback would be shorter, but I would then be relying on that method being available on the parameter's type, which nothing here demonstrates.

Holding the binding a little longer costs next to nothing. The anonymous task already refers to the activity, because it reads the activity's field, so the screen is kept reachable until the task ends in any case. What I do still want to check is that savePhotoAlbum works on a camera view whose camera has been destroyed. It probably only needs the bytes and a context, but that lives in the camera library and deserves a look on a device.

The toast stays tied to the field, not to the local. Today it appears only if binding is still set on completion, and I see no reason to pop a message over whatever screen comes next. So a picture saved after closing is saved quietly. If binding is already null when the picture arrives, savePhoto returns without doing anything, which has the same outcome as today: no save and no toast.

For the other two pieces I need to know whether the camera may be used. isFinishing answers most of it, but not all. On a refused screen the closing goes through onBackPressed, which a base class could handle in its own way, and after teardown the camera has been destroyed whatever the activity says. So I keep a private cameraStarted flag, set right after synchLifeStart and cleared at the top of releaseResources, and isCameraUsable requires both that flag and a screen that is not finishing.

The shutter button and the watch then share takePhoto, so the rule sits in one place and the two triggers cannot drift apart. The switch button asks the same question before it changes the facing. I leave the STATE_CAMERA_ON case as it is: it only tells the presenter that the watch is ready, does not touch the camera, and the presenter may well depend on that state when the screen goes away. The order inside isCameraUsable does not matter for the result, and because the flag is false after teardown, no later request gets as far as reading binding.camera.

Take a picture delivered with binding set, after which the field becomes null before the worker gets to it. At present the condition binding != null is false in doInBackground, savePhotoAlbum is never called and the picture is gone. With the local, photoBinding is still the object that was there at delivery, savePhotoAlbum receives the same bytes, and onComplete then finds binding null and shows no toast. If the screen stays open, both versions save the picture and show take_photo_ok.

Now take a screen opened with deviceEvent equal to null. At present onBackPressed runs and synchLifeStart follows. With the early return the method ends after onBackPressed, cameraStarted stays false, and a STATE_CAMERA_TAKE event that slips in before teardown reaches takePhoto and stops there. On an authenticated device the check is false, the camera starts, the flag becomes true, and a shutter press leads to takePicture just as it does now.

One consequence needs checking. The camera of a refused screen is still destroyed during teardown although it was never started. I expect the library to tolerate that, since a screen closed this early has probably never had its camera fully open anyway, but it should be confirmed. There is also a limit I accept: a shot requested but not yet delivered when the callback is removed still does not arrive. Keeping it would mean delaying the close and choosing a timeout, which is a different behaviour altogether.

The class itself keeps its name and its public members. That matters because the application class and the camera controller both test whether the current activity is a CameraActivity, and those tests get the same answer as before. The class comment does need to change, since it should now say that a refused screen does not start the camera and that a closing one takes no more pictures.

Tests should pin down the behaviour at the boundary, not the flag. One should deliver a picture, clear the binding before the background work runs, and expect exactly one save with the same bytes and no toast. Another should open the screen without an authenticated device and expect that synchLifeStart is never called. A third should finish a running screen, then send a shutter click, a switch click and a watch capture event, and expect neither takePicture nor setFacing. An ordinary capture on an open screen should still save and show its toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera that the connected watch can also trigger. initView hides the status
  * bar, registers for events, wires the shutter, close and switch buttons, and leaves at once if no
- * authenticated Bluetooth device is known. A picture from the button or from a watch event reaches
- * cameraCallback, which saves it to the album on a background task and shows a toast afterwards. A
- * device event with state -1 closes the screen, and releaseResources removes the callback,
- * destroys the camera and unregisters from events.
+ * authenticated Bluetooth device is known, without starting the camera. A picture from the button
+ * or from a watch event reaches cameraCallback, which has it saved to the album on a background
+ * task, even if the screen closes meanwhile; a toast follows if the screen is still in place. A
+ * device event with state -1 closes the screen. A closing screen takes no more pictures and does
+ * not switch the camera. releaseResources removes the callback, destroys the camera and
+ * unregisters from events.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -52,25 +54,14 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             super.onPictureTaken(cameraView, data);
-            AsyncTaskRunner.execute(new TaskCallback() {
-                @Override
-                public void doInBackground() {
-                    // binding is checked before use in case it is null by the time the background
-                    // task or its completion runs.
-                    if (binding != null) {
-                        binding.camera.savePhotoAlbum(data);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (binding != null) {
-                        ToastUtils.showWarningToast(R.string.take_photo_ok);
-                    }
-                }
-            });
+            savePhoto(data);
         }
     };
+    /**
+     * True from the moment the camera is started until releaseResources runs. Stays false on a
+     * screen that leaves at once because no authenticated device is known.
+     */
+    private boolean cameraStarted;
 
     @Override
     public View getLayoutView() {
@@ -108,15 +99,36 @@
         //蓝牙未连接时退出
         deviceEvent = getApp().getChangesDeviceEvent();
         // A missing device event or a link that is not authenticated closes the screen;
-        // synchLifeStart below still runs in that case.
+        // the camera is not started in that case.
         if (deviceEvent == null || !deviceEvent.getBleStatus().isAuthenticated()) {
             onBackPressed();
+            return;
         }
         binding.camera.synchLifeStart(this);
+        cameraStarted = true;
     }
 
     private void onTakePhotoClick(View v) {
+        takePhoto();
+    }
+
+    /**
+     * Takes a picture for the shutter button and for the watch alike. The request is ignored when
+     * the camera was never started or the screen is already closing.
+     */
+    private void takePhoto() {
+        if (!isCameraUsable()) {
+            return;
+        }
         binding.camera.takePicture();
+    }
+
+    /**
+     * Finishing comes before releaseResources, so a started camera alone does not mean that the
+     * screen is still in use.
+     */
+    private boolean isCameraUsable() {
+        return cameraStarted && !isFinishing();
     }
 
     private void onCloseClick(View v) {
@@ -127,12 +139,43 @@
      * 转换摄像头
      */
     private void onSwitchCameraClick(View v) {
+        if (!isCameraUsable()) {
+            return;
+        }
         // Facing 1 becomes 0 and any other value becomes 1.
         binding.camera.setFacing(binding.camera.getFacing() == 1 ? 0 : 1);
     }
 
+    /**
+     * Saves a delivered picture to the album on a background task. The binding is taken here, when
+     * the picture arrives, so a screen that closes before the task runs does not lose the picture.
+     */
+    private void savePhoto(final byte[] data) {
+        final CameraBinding photoBinding = binding;
+        if (photoBinding == null) {
+            return;
+        }
+        AsyncTaskRunner.execute(new TaskCallback() {
+            @Override
+            public void doInBackground() {
+                // The binding field may be null by now, the local reference is not.
+                photoBinding.camera.savePhotoAlbum(data);
+            }
+
+            @Override
+            public void onComplete() {
+                // The toast is only for a screen that is still in place.
+                if (binding != null) {
+                    ToastUtils.showWarningToast(R.string.take_photo_ok);
+                }
+            }
+        });
+    }
+
     @Override
     public void releaseResources() {
+        // From here on a late click or watch event must not reach the camera.
+        cameraStarted = false;
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -169,7 +212,8 @@
                     break;
                 case OtherEvent.STATE_CAMERA_TAKE:
                     //手环后台拍照
-                    binding.camera.takePicture();
+                    // Ignored when the screen is already closing.
+                    takePhoto();
                     break;
             }
         }
